Removing many notifications at once packs every key into a single HQL DELETE. Each key adds its own bracketed clause joined with OR and its own bound id. The statement's length and parameter count therefore grow with the caller's list and have no upper bound. A large cleanup can produce a statement that the HQL parser or the database refuses, and then nothing is removed.

Bulk removal should work for lists of any length. The return value must still be the total number of rows deleted, and all deletions must stay in the caller's transaction. Short lists should behave exactly as they do today.

Today `removeNotificationsImpl` returns 0 for an empty list. For any other list it builds one statement starting with `HQL_DELETE_FROM_NOTIFICATION` and " WHERE ". It then appends one "(type = <code> AND id = :idN)" clause per key, joined by " OR ". A second pass binds each `idN` with `setString`, and a single `executeUpdate` returns the deleted row count.

The weakness is that nothing limits N. A list of 250 keys produces a WHERE clause of 250 OR-ed groups and 250 named parameters in one query. Databases cap the number of bind variables per statement, and long flat OR chains become deep trees when the HQL is parsed. Either limit is probably reachable by a routine expiry sweep that collects thousands of keys. Because it is one statement, the failure is all or nothing: no notification is removed, and the caller gets an exception instead of a count.

I want a fixed upper bound on how many keys one statement carries. Longer lists should be handled as consecutive batches, with the batch counts added together. I considered switching to repeated calls of the single-key path, `removeNotificationImpl`. That would mean one round trip per key and would throw away the reason the bulk method exists. Batching keeps the bulk statement but caps its size.

I also thought about an IN list. The key is a pair of type and id, not one column, so an IN would need tuple syntax, which HQL does not reliably support. The existing OR-of-pairs shape is correct, so I leave it alone and only limit how many pairs go into one statement.

The structure I plan is this. `removeNotificationsImpl` keeps its name, signature and empty-list early return. It walks the list in windows of at most a new constant, `MAX_KEYS_PER_DELETE`, set to 100. It takes `ids.subList(start, end)` with `end = Math.min(start + MAX_KEYS_PER_DELETE, size)` and passes each window to a new private static helper, `removeNotificationsBatch`. That helper is the current statement builder with `ids` renamed to `batch`. The index numbering, the inlined type code, the separate binding pass and the `executeUpdate` call stay as they are.

Parameter names restart at `id0` for every batch. That is fine because each batch is its own `Query` created from its own text. The pairing of positions between the first and second pass stays valid within a batch, since both passes still walk the same sublist in the same order.

All batches run on the one `Session` that `getHibernateTemplate().execute` hands to the callback. They also run inside the `Propagation.REQUIRED` transaction that `removeNotifications` already declares. So the batches commit together, and a failure in a later batch should roll back the earlier ones along with the transaction. The caller therefore gets the same atomicity as before, just spread over several statements.

Here are two examples. With 3 keys, the present code builds "(type = c0 AND id = :id0) OR (type = c1 AND id = :id1) OR (type = c2 AND id = :id2)" and runs it once. The new code sees one window, from 0 to 3, and builds exactly the same text, so short lists are unchanged. With 250 keys, the present code runs one statement with parameters `:id0` to `:id249`. The new code runs three statements holding 100, 100 and 50 clauses, with parameters `:id0` to `:id99`, `:id0` to `:id99` and `:id0` to `:id49`. It returns the sum of the three `executeUpdate` results.

There are a few edge cases. An empty list still returns 0 before any query is built; the loop would also simply not run. A list of exactly 100 keys is a single batch, because the loop condition is `start < size`. A list of 101 keys gives batches of 100 and 1. If a key appears in two different batches, the second delete just matches no row, and the sum is the number of rows actually removed, as before. The sublists are views of the caller's list and are only read, never modified.

Some comments have to change with this. The example comment and the position comment should speak of the batch rather than the whole list. The closing comment should say that each count covers one batch. A test should check several things: for lists of 0, 1, 100, 101 and 250 keys the returned count equals the number of matching rows, and no matching row survives. It should also check that keys with no row lower the total without an error, and that a batch failing midway leaves earlier batches rolled back.

@@ -52,6 +52,13 @@
     private static final String HQL_DELETE_NOTIFICATION_SINGLE = HQL_DELETE_FROM_NOTIFICATION
         + " WHERE " + HQL_TYPE_ID;
 
+    /**
+     * Upper bound on the number of keys matched by one bulk DELETE. Longer lists are split into
+     * consecutive batches of at most this size, all run in the caller's session and transaction,
+     * so neither the HQL text nor the number of bound ids grows without limit.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 100;
+
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void storeNotification(@NotNull StoredNotification notification) {
         Validate.notNull(notification);
@@ -96,9 +103,23 @@
             return 0;
         }
 
-        // One bracketed clause is built per key. For two keys with type codes 1 and 2 the text is
-        // DELETE FROM StoredNotification WHERE (type = 1 AND id = :id0) OR (type = 2 AND id =
-        // :id1).
+        // The keys are deleted in order, batch by batch. Every batch runs in the same session and
+        // transaction, so the batches commit or roll back together.
+        int deletedCount = 0;
+        int size = ids.size();
+
+        for (int start = 0; start < size; start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, size);
+            deletedCount += removeNotificationsBatch(session, ids.subList(start, end));
+        }
+
+        return deletedCount;
+    }
+
+    private static int removeNotificationsBatch(Session session, List<NotificationKey> batch) {
+        // One bracketed clause is built per key of the batch. For a batch of two keys with type
+        // codes 1 and 2 the text is DELETE FROM StoredNotification WHERE (type = 1 AND id = :id0)
+        // OR (type = 2 AND id = :id1).
         StringBuffer deleteQuery = new StringBuffer();
 
         deleteQuery.append(HQL_DELETE_FROM_NOTIFICATION).append(" WHERE ");
@@ -106,7 +127,7 @@
         boolean isFirst = true;
         int index = 0;
 
-        for (NotificationKey key : ids) {
+        for (NotificationKey key : batch) {
 
             if (!isFirst) {
                 deleteQuery.append(" OR ");
@@ -115,7 +136,7 @@
             deleteQuery.append("(");
 
             // The type code is written into the query text itself. Only the id is bound, as a
-            // parameter numbered by its position in the list.
+            // parameter numbered by its position in the batch.
             deleteQuery.append("type = ").append(key.getType().getCode());
             deleteQuery.append(" AND id = :id").append(index);
 
@@ -131,12 +152,13 @@
         // parameter gets the id of the key that produced it. That is why index starts again at
         // zero.
         index = 0;
-        for (NotificationKey key : ids) {
+        for (NotificationKey key : batch) {
             query.setString("id" + index, key.getId());
             index++;
         }
 
-        // The count can be lower than the number of keys when some keys match no row.
+        // The count covers this batch only. It can be lower than the number of keys in the batch
+        // when some keys match no row.
         return query.executeUpdate();
     }
 
